When playback fails with status 200, the cached music file and its ".bitmap" companion are meant to be thrown away. If a delete does not succeed, nothing happens: the bad data stays at the cache path at full size, where it can be picked up again, and the disk space stays used. A file that cannot be removed should at least lose its contents, with the log saying whether that worked. Trouble with one file's contents must not stop the other from being handled. Successful deletes and other statuses must behave as they do now.

The cleanup in run only does its work when mStatus is 200. It checks each of the two files with exists() and sends the delete through the around-advice. The boolean that comes back is unwrapped by Conversions.booleanValue and then dropped, and the comment beside the first call says as much. File.delete does not throw when the file system refuses; it returns false. So the one signal that the cleanup did not work is thrown away, and the surrounding catch never sees it.

That matters because of what the cleanup is for. The file is being removed after an error, so its contents are suspect. If it stays in place under the same path, a later playback probably finds it and trusts it, and the ".bitmap" companion probably backs that up by describing which parts are present. A refused delete therefore risks bringing the same failure back, and it also keeps the space occupied.

What I want is a second-best outcome when deletion is not possible: the file may remain, but its data must not. I add a small helper, emptyLeftover, which opens the file with RandomAccessFile and sets its length to zero. Both branches in run call it when their delete reports false. The result that was ignored until now becomes the condition, so the normal path costs nothing beyond a boolean test.

I consider two other fallbacks. Trying the delete again straight away would most likely get the same answer, and waiting between attempts is unattractive in a Runnable whose thread I do not control from here. Renaming the file out of the way sounds tidy, but on Linux and Android a rename needs the same write access to the directory as a delete, so it tends to fail in the same situations. Truncating needs write access to the file itself, which is a different permission, and it gives the space back as well.

Take /x/song.mp3 at 4,000,000 bytes with a companion /x/song.mp3.bitmap of 500 bytes, and suppose the directory refuses deletes while both files are writable. Under the present lines both deletes return false, run finishes without a word about it, and both files are still there at 4,000,000 and 500 bytes. Under the new lines each false leads to emptyLeftover, and both files end at 0 bytes with a log line for each. If instead both deletes return true, the helper is never entered and the files are simply gone, as today.

There is a trap in opening a file for writing: mode "rw" creates it if it is missing. A delete can report false because something else removed the file just after exists() said yes, and a careless fallback would then put an empty file back. The helper therefore checks isFile() first and returns if there is nothing to empty. The same check keeps it away from a directory that happens to sit at the path. A tiny window remains between the check and the open, and the worst it can leave is an empty file.

Failure inside the fallback needs care too. Today a false from the first delete still lets the companion be handled. If the truncation were allowed to throw out of the first branch, the outer catch would take it and the companion would be skipped, which would be worse than now. So the helper catches Throwable itself, in the same manner as run, and logs it. An exception thrown by the advised delete is a different matter and still goes to the outer catch as before.

Two assumptions still have to be checked elsewhere. The truncation is a direct call and does not pass through the around-advice, so if some advice withholds a delete on purpose, the contents would still be cleared; I expect the advice is there to observe rather than to forbid. Also, the code that looks up cached music should treat a zero-length file as having no data. That is probably so, and an empty file is in any case less misleading than a full one with bad contents.

A test should use a temporary directory and make the delete report false while the file stays writable, then assert that both files have length 0. Further cases worth pinning down are that a successful delete leaves no file behind, that a file which vanishes before the fallback is not created again, that a cache file which cannot be opened for writing does not prevent the companion from being handled, and that a status other than 200 leaves both files untouched.

@@ -2,8 +2,9 @@
  * A Runnable that acts only when the owning MusicFile's mStatus equals 200. In that case it
  * deletes the cache file and a sibling file named by appending ".bitmap" to the cache path, each
  * only if it exists. Each delete runs through AliAspectCenter's around-advice, using a closure
- * class and a static join point prepared once in the static initializer. Any throwable is caught
- * and logged. For any other status, only a log line is written.
+ * class and a static join point prepared once in the static initializer. A file whose delete does
+ * not succeed is cut down to zero bytes instead, so that its data cannot be used again. Any
+ * throwable is caught and logged. For any other status, only a log line is written.
  */
 package com.alipay.multimedia.apxmmusic;
 
@@ -11,6 +12,7 @@
 import com.alipay.multimedia.common.logging.MLog;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -48,6 +50,28 @@
         return cacheBitmapFile.delete();
     }
 
+    /**
+     * Cuts a file that could not be deleted down to zero bytes. A failure is logged and not
+     * passed on, so that the caller can go on with the next file.
+     */
+    private static void emptyLeftover(File file) {
+        // Opening a missing file in "rw" mode would create it again.
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            RandomAccessFile leftover = new RandomAccessFile(file, "rw");
+            try {
+                leftover.setLength(0);
+            } finally {
+                leftover.close();
+            }
+            MLog.i("MusicFile", "onError delete failed, emptied " + file.getName());
+        } catch (Throwable e) {
+            MLog.e("MusicFile", "onError delete failed, could not empty " + file.getName() + ".e=" + e);
+        }
+    }
+
     public void run() {
         String str = "onError delete cache file";
         if (this.musicFile.mStatus == 200) {
@@ -60,11 +84,17 @@
                 File cacheFile = new File(cachePath);
                 File cacheBitmapFile = new File(cacheBitmapPath);
                 if (cacheFile.exists()) {
-                    // The boxed result is converted back to boolean but is not used further.
-                    Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect(new MusicFile$1$AjcClosure1(new Object[]{this, cacheFile, Factory.makeJP(ajc$tjp_0, this, cacheFile)}).linkClosureAndJoinPoint(4112)));
+                    // File.delete reports a refusal by returning false, not by throwing.
+                    boolean cacheDeleted = Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect(new MusicFile$1$AjcClosure1(new Object[]{this, cacheFile, Factory.makeJP(ajc$tjp_0, this, cacheFile)}).linkClosureAndJoinPoint(4112)));
+                    if (!cacheDeleted) {
+                        emptyLeftover(cacheFile);
+                    }
                 }
                 if (cacheBitmapFile.exists()) {
-                    Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect(new MusicFile$1$AjcClosure3(new Object[]{this, cacheBitmapFile, Factory.makeJP(ajc$tjp_1, this, cacheBitmapFile)}).linkClosureAndJoinPoint(4112)));
+                    boolean bitmapDeleted = Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect(new MusicFile$1$AjcClosure3(new Object[]{this, cacheBitmapFile, Factory.makeJP(ajc$tjp_1, this, cacheBitmapFile)}).linkClosureAndJoinPoint(4112)));
+                    if (!bitmapDeleted) {
+                        emptyLeftover(cacheBitmapFile);
+                    }
                 }
             } catch (Throwable e) {
                 MLog.e("MusicFile", "onError.e=" + e);
